A Record2 whose name, title, subtitle or note has never been given a value cannot be used safely. Asking for that text throws a NullPointerException, which also breaks comparing or hashing the record and merging it into a builder, and writing or sizing it hands the missing value straight to the encoding helpers. An unset text should count as empty text everywhere: the getters return "", and writing and sizing leave the field out just as they do for an empty string. Records whose four texts are set must read, size and serialise exactly as today.

The four text getters share one shape. Each copies its field to a local, returns it if it is not null, and otherwise casts that same local to Jh.h_2 and calls i() on it, storing the result back in the field. The second half looks like a conversion from some other stored form, but the local is declared as String, so the only value that can get past the check is null. The cast lets null through and the call on it throws a NullPointerException. The branch meant to rescue a missing value can therefore never produce one.

A null there is not far-fetched. The constructor that ends at super(parent) assigns no text after that call, so the strings of such a record stay null until somebody fills them in. The builder creates its result with new Record2(this) and then copies its own fields across, for instance result.note = this.category_, so a null held by the builder lands in the record unchanged. The builder assigns the record's fields directly, which means no setter stands in between that could normalise the value.

The effect spreads beyond someone calling a getter. The comment above the getters says that equals() and hashCode() go through them, so both inherit the exception. Merging a record into a builder asks o.getName().isEmpty() and the same for the other three texts, so one missing string is enough to stop a merge, although an unset text is precisely the case that merge ought to pass over.

Writing and sizing have a related gap. Both read the fields directly, pass them to Jh.T1_2.h, and if that returns false pass them on to Jh.A1_2.A or Jh.A1_2.u. I still have to check how h treats null; it is probably an emptiness test that expects a real value and would fail. Either way, this class should not depend on the answer, because a record already has a clear way to express no text, and that is the empty string.

So I want one rule, stated in one place: the getter returns the stored string, or "" when there is none. Writing and sizing then take their text from the getters rather than from the raw fields. That gives every reader in the class the same view of a missing value, and a record can no longer look empty to one method and broken to another. The comment has to say this too, since it currently mentions only the case where a string is set and names only equals() and hashCode() as going through the getters.

The obvious alternative is to fill the strings with "" in the constructor that takes a parent. That would cover a record nobody has touched yet, but not a null assigned afterwards, and the builder assigns after construction. Handling it at the point of reading covers both routes. I also considered keeping the store into the field, as the present fallback intends. The fields are volatile, though, and a getter that saw null could then overwrite a string another thread had just assigned. Returning "" without storing it has no such hazard, and a constant costs nothing to return again.

Take a record with the title "Hi", empty name and subtitle, and a null note. Today getNote() reads null, skips the early return and throws at the call to i(). With the new rule it returns "", so a merge sees an empty note and moves on. When the record is written, the title still goes out as field 4, and the note check receives "" instead of null, so field 6 is left out like any other empty text. Sizing adds the title's u(4, "Hi") and nothing for the note, so withNote equals total.

For a record with all four texts set, say a name of "A", the getter returns the very string in the field. The same value reaches h, A and u under the same field numbers and in the same order, so neither the output nor the size changes. The handling of the score just before the texts, and the this.c calls after them, stay as they are.

Holding each text in a local while writing and sizing has a small benefit of its own. At present the field is read once for the check and again for the call that follows, so a concurrent assignment could slip null in between the two. With a single read, the value tested is the value used. This does not make a record safe to modify while it is being written, and I do not claim that it does.

A test should set each of the four texts to null in turn, with the others filled, and expect "" from the matching getter. It should also check that such a record equals and hashes like one holding "" there, that it produces the same bytes and the same size, and that merging it into a builder completes. A record with every text set should be pinned as well, with its bytes and size compared against known values, so that the ordinary path is shown not to have moved.

@@ -30,39 +30,29 @@
     }
 
     /**
-     * The four getters return the stored string whenever one is set; equals() and hashCode() go
-     * through them instead of reading the fields.
+     * The four getters return the stored string, or "" while the field is null. The field itself is
+     * left alone, so a string assigned meanwhile by another thread is never overwritten. equals(),
+     * hashCode(), j() and e() go through them instead of reading the fields, so an unset text
+     * counts as empty everywhere.
      */
     public final String getName() {
         String name = this.name;
-        if (name != null) {
-            return name;
-        }
-        return this.name = ((Jh.h_2) (Object) name).i();
+        return name != null ? name : "";
     }
 
     public final String getSubtitle() {
         String subtitle = this.subtitle;
-        if (subtitle != null) {
-            return subtitle;
-        }
-        return this.subtitle = ((Jh.h_2) (Object) subtitle).i();
+        return subtitle != null ? subtitle : "";
     }
 
     public final String getTitle() {
         String title = this.title;
-        if (title != null) {
-            return title;
-        }
-        return this.title = ((Jh.h_2) (Object) title).i();
+        return title != null ? title : "";
     }
 
     public final String getNote() {
         String note = this.note;
-        if (note != null) {
-            return note;
-        }
-        return this.note = ((Jh.h_2) (Object) note).i();
+        return note != null ? note : "";
     }
 
     @Override
@@ -89,17 +79,21 @@
         if (Float.floatToRawIntBits(this.score) != 0) {
             output.Q(this.score, 2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(output, 4, this.title);
-        }
-        if (!Jh.T1_2.h(this.subtitle)) {
-            Jh.A1_2.A(output, 5, this.subtitle);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            Jh.A1_2.A(output, 6, this.note);
+        String name = getName();
+        if (!Jh.T1_2.h(name)) {
+            Jh.A1_2.A(output, 3, name);
+        }
+        String title = getTitle();
+        if (!Jh.T1_2.h(title)) {
+            Jh.A1_2.A(output, 4, title);
+        }
+        String subtitle = getSubtitle();
+        if (!Jh.T1_2.h(subtitle)) {
+            Jh.A1_2.A(output, 5, subtitle);
+        }
+        String note = getNote();
+        if (!Jh.T1_2.h(note)) {
+            Jh.A1_2.A(output, 6, note);
         }
         this.c.j(output);
     }
@@ -161,16 +155,20 @@
         if (Float.floatToRawIntBits(this.score) != 0) {
             total += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            total += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            total += Jh.A1_2.u(4, this.title);
-        }
-        if (!Jh.T1_2.h(this.subtitle)) {
-            total += Jh.A1_2.u(5, this.subtitle);
-        }
-        int withNote = !Jh.T1_2.h(this.note) ? total + Jh.A1_2.u(6, this.note) : total;
+        String name = getName();
+        if (!Jh.T1_2.h(name)) {
+            total += Jh.A1_2.u(3, name);
+        }
+        String title = getTitle();
+        if (!Jh.T1_2.h(title)) {
+            total += Jh.A1_2.u(4, title);
+        }
+        String subtitle = getSubtitle();
+        if (!Jh.T1_2.h(subtitle)) {
+            total += Jh.A1_2.u(5, subtitle);
+        }
+        String note = getNote();
+        int withNote = !Jh.T1_2.h(note) ? total + Jh.A1_2.u(6, note) : total;
         return this.b = this.c.e() + withNote;
     }
 
